The per-connection locale bookkeeping in SignalUtil is unsafe and too blunt. The map of connection locales is a plain static HashMap that many servlet and hub threads read and write at once with no locking. Once it holds more than its limit, the whole map is cleared. Every connected client then loses its locale at the same moment and falls back to whatever locale the last caller sent.

The locale store should be safe to use from many threads. When it is full, it should drop only the connection that went longest without being used. Active clients should keep seeing numbers in their own locale.

Today the locale state in this class is two mutable statics. One is `currentLocale`, initialised to en_US. The other is `connectionLocaleMap`, a plain `HashMap<String, Locale>`. `setCurrentLocale` may overwrite `currentLocale`, may clear the map, and then puts the connection's entry. `getCurrentLocale` calls `containsKey` and then `get`, falling back to `currentLocale`. `removeUnsubscribedClientLocale` calls `containsKey` and then `remove`. None of this is synchronised.

The callers make clear that this runs concurrently. The control-point hub records a locale for the connection of each incoming request and removes it when a client unsubscribes. The status-value code calls `getCurrentLocale(conId)` every time it formats a double for a client. These calls come in on servlet request threads. Several of them can touch the same HashMap at once, and a concurrent `put` and `clear` on a HashMap is not safe. A lookup can also miss an entry that is being rehashed, or the check-then-get pair can interleave with a clear and return null.

The eviction rule is the second weakness. The check `connectionLocaleMap.size() > MAX_MAP_SIZE` runs before the put and clears the entire map. Take 21 connections, c1 to c21, each recording a locale. The map reaches 21 entries, because the check sees 20 before the 21st put. When c22 records its locale, the map is emptied and only c22 remains. From then on, c1 to c21 all get `currentLocale` from `getCurrentLocale`. That is c22's locale whenever c22's language or country differed from the previous fallback. A German client whose values read "3,14" can suddenly see "3.14" because an unrelated client connected.

What I want is one small registry object that owns both the per-connection map and the fallback, with a single lock around every read and write. An access-ordered LinkedHashMap with a `removeEldestEntry` override fits the eviction problem exactly. With access order, every `get` or `put` on a connection moves it to the end. The eldest entry is therefore the connection that has gone longest without a lookup or an update. Returning `size() > MAX_MAP_SIZE` from `removeEldestEntry` drops just that one entry after a put that pushes the map over the limit.

I did consider the simpler route of a ConcurrentHashMap with the clear-all rule left in place. It would fix the data race but keep the mass loss of locales, which is the part users actually notice. I also considered `Collections.synchronizedMap` around the LinkedHashMap. The fallback update and the map put would then still be two separately locked steps. A nested registry class with one lock object keeps the fallback comparison, the fallback assignment and the put atomic together. It also keeps the static methods as one-line delegations.

The access order matters here because lookups are the hot path. `getCurrentLocale` runs for every formatted value pushed to a client. A connection that is actively receiving data is therefore touched constantly and stays at the young end of the order. Idle or abandoned connections, ones that never unsubscribed cleanly, drift to the eldest end and are the ones evicted. Since `LinkedHashMap.get` reorders entries in access-order mode, the read also has to hold the lock. It is not a pure read, and that is one more reason the lock lives in the registry and not in the callers.

The fallback semantics stay as they are. The registry compares the current fallback and the new locale on country and language, and replaces the fallback only when either differs. A connection with no entry, whether unknown, removed or evicted, still gets whichever locale was most recently recorded with a different language or country. The initial fallback remains en_US. I keep the comparison in a small helper, so the condition reads exactly as before. A null locale still throws a NullPointerException from `getCountry()`, as it does now.

One visible difference is the cap itself. The old code could hold 21 entries because of the check-before-put ordering. The new map never holds more than `MAX_MAP_SIZE`, which is 20. `removeEldestEntry` is consulted after the insert, so a 21st distinct connection evicts the eldest, leaving 20. Re-recording an existing connection does not grow the map, so it never evicts anything.

Worked example under the new lines: c1 records de_DE, then c2 to c20 record en_US, and c1 keeps asking for its locale between those puts. When c21 records en_US, the eldest entry is c2, not c1, because c1's lookups moved it to the young end. So c2 is evicted and `getCurrentLocale("c1")` still returns de_DE. Under the present lines, the same sequence followed by a c22 put clears everything, and `getCurrentLocale("c1")` returns the fallback.

Another example is removal. `removeUnsubscribedClientLocale("c5")` after c5 recorded fr_FR makes `getCurrentLocale("c5")` return the fallback, as it does today. Removing an id that is absent is a no-op, and the fallback is untouched in both versions. Because `get` on the map returns null for absent keys and no null value can ever be stored, the old `containsKey` checks collapse into a single lookup without changing results. A null connection id is still accepted as a key, as with HashMap.

Beyond the locale methods themselves, several things have to change. The header comment describes the old unsynchronised map and has to describe the registry and its eviction instead. The comments on `MAX_MAP_SIZE`, `setCurrentLocale` and `connectionLocaleMap` mention clearing the whole map and must be rewritten. The comment in `getCountryLocale` names `connectionLocaleMap`, which no longer exists, so it needs rewording. The `HashMap` import gives way to `LinkedHashMap`, while `Map` is still needed for the field type and `Map.Entry`.

A subtle point is initialisation order. The registry's anonymous map refers to `MAX_MAP_SIZE` only inside `removeEldestEntry` and its constructor argument. That constant is a compile-time int used inside a nested class, so there is no forward-reference problem with declaring the registry field above the constant. The anonymous subclass gets a `serialVersionUID` because LinkedHashMap is serializable.

A test should pin several things down. Recording 21 distinct connections leaves exactly 20 resolvable, with the untouched eldest falling back. A connection looked up between puts survives the eviction that would otherwise have hit it. Re-recording an existing id does not evict. The fallback changes only when language or country differ. Removal restores the fallback for that id only. A concurrency test with many threads recording, reading and removing ids should finish without exceptions and never see a null from `getCurrentLocale`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the signal code. They send HTTP errors, build the ORD of the BACnet virtual
  * object that backs a proxied control point, find its ackedTransitions property, and format
- * numbers from a precision facet and a locale. A static map from connection id to locale sits
- * alongside a global fallback locale. That locale state is shared by every connection:
- * setCurrentLocale writes both the map entry and the fallback, and getCurrentLocale reads the map
- * first and then the fallback.
+ * numbers from a precision facet and a locale. Connection locales live in a bounded registry keyed
+ * by connection id, next to a global fallback locale. The registry is shared by every servlet
+ * thread, so all reads and writes of it go through one lock: setCurrentLocale records the
+ * connection's locale and may update the fallback, getCurrentLocale reads the connection's entry
+ * first and then the fallback, and when the registry is full only the connection that went
+ * longest without a lookup or update loses its entry.
  */
 package com.honeywell.signals;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,15 +38,12 @@
 public class SignalUtil {
 
     /**
-     * Fallback for connections with no map entry; setCurrentLocale replaces it with the most
-     * recently set locale whenever country or language differ.
-     */
-    private static Locale currentLocale = new Locale("en", "US");
-    /**
-     * Per-connection locales keyed by connection id; the map is emptied entirely once it holds
-     * more than MAX_MAP_SIZE entries.
-     */
-    private static Map<String, Locale> connectionLocaleMap = new HashMap<>();
+     * Per-connection locales and the shared fallback. The fallback starts as en_US and
+     * setCurrentLocale replaces it with the most recently set locale whenever country or
+     * language differ.
+     */
+    private static final ConnectionLocaleRegistry LOCALES =
+            new ConnectionLocaleRegistry(new Locale("en", "US"));
 
     private SignalUtil() {}
     private static final Logger LOG = Logger.getLogger(SignalRConstants.SIGNALR_LOGGER_NAME);
@@ -146,7 +145,7 @@
     }
 
     public static String getCountryLocale() {
-        // Reads the JVM default locale, not the per-connection locale held in connectionLocaleMap.
+        // Reads the JVM default locale, not the per-connection locale held in the locale registry.
         return Locale.getDefault().getCountry();
     }
 
@@ -230,17 +229,15 @@
     }
 
     public static Locale getCurrentLocale(String conId) {
-        // An unknown id falls back to the global locale, which is whichever locale was set most
-        // recently for any connection.
-        if (connectionLocaleMap.containsKey(conId)){
-            return connectionLocaleMap.get(conId);
-        }
-        return currentLocale;
-    }
-
-    /**
-     * Limit checked before each insert; with more than 20 entries the whole map is cleared, not
-     * just the oldest entry.
+        // An unknown, removed or evicted id falls back to the global locale, which is whichever
+        // locale was set most recently with a different language or country. A hit counts as use,
+        // so connections that keep asking for their locale are the last to be evicted.
+        return LOCALES.get(conId);
+    }
+
+    /**
+     * Most connection locales kept at once; recording a new connection beyond this drops only the
+     * connection that went longest without a lookup or update, never the whole registry.
      */
     private static final int MAX_MAP_SIZE = 20;
     /**
@@ -250,24 +247,94 @@
      */
     public static void setCurrentLocale(String connectionId, Locale locale) {
         // The global fallback changes only when country or language differ, so every call with a
-        // new locale also changes what unmapped connections get.
-        if (!(currentLocale.getCountry().equals(locale.getCountry())
-                        && currentLocale.getLanguage().equals(locale.getLanguage()))) {
-            currentLocale = locale;
-        }
-        // The check runs before the put, so the map can reach 21 entries; at 21 the next put
-        // clears it and leaves one entry.
-        if (connectionLocaleMap.size() > MAX_MAP_SIZE) {
-            connectionLocaleMap.clear();
-        }
-        connectionLocaleMap.put(connectionId, locale);
+        // new locale also changes what unmapped connections get. Once MAX_MAP_SIZE connections are
+        // held, recording a new one evicts only the least recently used connection; updating an
+        // existing connection never evicts anything.
+        LOCALES.put(connectionId, locale);
     }
 
     public static void removeUnsubscribedClientLocale(String conId) {
         // Removing an id that is absent has no effect, and the global fallback locale is left
         // unchanged.
-        if ( connectionLocaleMap.containsKey(conId) )
-            connectionLocaleMap.remove(conId);
+        LOCALES.remove(conId);
+    }
+
+    /**
+     * Holds the locale of each connection together with the fallback locale. Every method takes
+     * the same lock, so a lookup never sees the map in the middle of an update or an eviction,
+     * and the fallback check, the fallback update and the put happen as one step.
+     */
+    private static final class ConnectionLocaleRegistry {
+
+        private final Object lock = new Object();
+
+        /**
+         * Kept in access order: a lookup or an update moves the connection to the end, so the
+         * first entry is always the one that went longest without being used. Values are never
+         * null, so a null from get means the connection has no entry.
+         */
+        private final Map<String, Locale> localesByConnection =
+                new LinkedHashMap<String, Locale>(MAX_MAP_SIZE + 1, 0.75f, true) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Locale> eldest) {
+                        // Consulted after each put, so the map never holds more than
+                        // MAX_MAP_SIZE entries; only the least recently used one is dropped.
+                        return size() > MAX_MAP_SIZE;
+                    }
+                };
+
+        /**
+         * Returned for connections without an entry; guarded by lock.
+         */
+        private Locale fallbackLocale;
+
+        ConnectionLocaleRegistry(Locale initialFallback) {
+            this.fallbackLocale = initialFallback;
+        }
+
+        /**
+         * @param connectionId the connection id, may be unknown
+         * @return the connection's locale, or the fallback if it has none
+         */
+        Locale get(String connectionId) {
+            // Access-ordered get reorders the map, so even a lookup must hold the lock.
+            synchronized (lock) {
+                Locale locale = localesByConnection.get(connectionId);
+                return locale != null ? locale : fallbackLocale;
+            }
+        }
+
+        /**
+         * Records the connection's locale and replaces the fallback when country or language
+         * differ from it.
+         * @param connectionId the connection id
+         * @param locale the locale of the connection
+         */
+        void put(String connectionId, Locale locale) {
+            synchronized (lock) {
+                if (!sameLanguageAndCountry(fallbackLocale, locale)) {
+                    fallbackLocale = locale;
+                }
+                localesByConnection.put(connectionId, locale);
+            }
+        }
+
+        /**
+         * Drops the connection's entry if present; the fallback is left unchanged.
+         * @param connectionId the connection id
+         */
+        void remove(String connectionId) {
+            synchronized (lock) {
+                localesByConnection.remove(connectionId);
+            }
+        }
+
+        private static boolean sameLanguageAndCountry(Locale current, Locale candidate) {
+            return current.getCountry().equals(candidate.getCountry())
+                    && current.getLanguage().equals(candidate.getLanguage());
+        }
     }
 
 }
